Tab pages only keep clear of the status bar at the top. In landscape, a navigation bar or display cutout at the side can cover the page content. A promo card that sits outside the padded content, or on a page with nothing to pad, loses its top margin and ends up under the status bar. Page content should stay clear of system bars and cutouts at the top and both sides, keeping the side spacing its layout gives it, and the promo card should always start below the status bar. Backgrounds and bottom spacing stay as they are.

The inset work happens in `applyTabRootStatusBarInset`. It resolves one target view, installs a listener on it, and on each dispatch sets the top padding to `sys.top + gap`. The listener asks only for `WindowInsetsCompat.Type.systemBars()` and uses only the `top` of the result. Any left or right value is read from the platform and then ignored, and the display cutout is never requested. That is enough for a portrait phone, where the status bar is the main obstacle, but it is not enough once the device is rotated.

The second problem lies between two functions. `bindPromoInset` sets `topMargin` to 0 on the card, on the grounds that the spacing comes from the target's padding. However, `applyTabRootStatusBarInset` returns early when `resolveInsetTarget` finds nothing, and `bindTabInset` never learns that. The margin is removed and nothing replaces it. The same happens when a target exists but the card is not one of its descendants. The file header says the resolver prefers a `NestedScrollView` anywhere in the tree, so a card placed beside such a scroll view gets no benefit from its padding.

Take a landscape page whose target has 48px of side padding, with a 72px status bar, a 24px gap, a 90px cutout on the left and a 126px navigation bar on the right. Today the padding becomes 96 at the top and stays 48 on both sides, so the bar and the cutout each reach past the padding into the content. With the new behaviour the top is still 96, the left becomes 138 and the right becomes 174. In portrait without side insets the result is 48, 96 and 48, which is exactly what the page has now.

For the amounts I request system bars and the display cutout together in a single `getInsets` call. The platform combines the types per edge by taking the larger value, so a status bar and a cutout that share the top edge are not added up. This can raise the top padding only where the cutout is taller than the status bar, and there the extra space is wanted. A small helper holds this query, because the target and the card must agree on what counts as covered.

The top padding is replaced on every dispatch, and I keep that rule. The sides are different, because the layout's own side padding matters and has to survive. Adding the inset to the current `paddingLeft` on each dispatch would accumulate: after one pass the right side is 174, and a second pass with the same insets would make it 300. The listener therefore needs the value from before the first pass. After a rotation in place that removes the side bar, the right side must return to 48.

A local variable captured by the listener would cover repeated dispatches, but not a second bind of the same view. `applyTabRootStatusBarInset` is public, and a second call would capture padding that already includes an inset. A `WeakHashMap` keyed by the view keeps the first reading across binds. Its values are plain `Insets`, which hold no reference to the view, so the map does not keep a destroyed page alive. A view tag would also work, but it needs a resource id, and this change should stay within one file.

I take the reading inside the listener rather than at bind time. At bind time the view may not be attached, so relative paddings such as `paddingStart` may not be resolved for a right-to-left page. By the first dispatch the view is in the window and its left and right values are the real ones. One consequence is that code which changes the side padding of the target after the first pass will see its value overwritten on the next dispatch. That is a reasonable price, since the top padding already behaves that way.

For the promo card, the decision belongs in `bindTabInset`, which knows both the root and the card. `applyTabRootStatusBarInset` now returns the padded view, or null if there is none. Code that calls it as a statement still compiles. After `bindPromoInset` has filled the card, `bindTabInset` walks up the card's parents. If it does not meet the target, the card gets an inset listener of its own. A card inside the target keeps a zero top margin, so nothing is counted twice.

The card is moved by margins and not by padding. Padding on the card would enlarge its own surface and push its image and texts down inside it, while the card's edge would still lie under the status bar. The margin approach also fits what is already there, because `bindPromoInset` casts the layout params to `MarginLayoutParams` before the new listener is installed. If that cast holds, the later `updateLayoutParams` call with the same type is safe. If it does not, the page fails in the same place as today.

Side margins need care, because a layout that sets start and end margins makes them take precedence over `leftMargin` and `rightMargin`. Writing the physical fields would be silently undone when the layout direction is resolved. The listener therefore maps the physical edges to start and end using `layoutDirection`. With 32px of margin on both sides, a 126px bar on the right and a left-to-right page, the end margin becomes 158 and the start stays 32. On a right-to-left page the start becomes 158 instead. The top margin is 96 in both cases, where today it is 0.

I considered widening the resolver so that it accepts any container as a fallback target. That would cover some pages without a target, but it could pick the card itself or a decorative container, and it would not help a card that sits next to a scroll view. Letting the card handle its own position solves both cases without changing which view gets padded on pages that already work. One limit remains: a scroll view placed below such a card keeps its own top padding, as it does now, so some empty space stays between them.

I leave the bottom edge alone. The listener does not touch bottom padding today, and the tab host probably has its own bottom navigation that already deals with that inset. The background `ImageView` is not touched by either listener, so it can still extend behind the bars. The listeners keep returning the insets unconsumed, so child views still receive them.

All six main tab fragments, such as `HomeFragment` and `CareFragment`, go through `bindTabInset`, so they pick this up without any change to their calls. One thing still has to be checked: if the hosting activity already pads its own sides for the navigation bar and passes the insets on unconsumed, the side space would be applied twice. Two comments also become wrong and need correcting, namely the file header, which speaks only of a status-bar top inset, and the explanation of the zeroed margin in `bindPromoInset`.

Tests should dispatch hand-built `WindowInsetsCompat` values to a small view tree. One case should pin 138, 96 and 174 for the example above, dispatch it twice, bind again, and expect the same numbers, followed by zero side insets and a return to 48. Another should place the card outside any target and expect a top margin of 96, with the side margins checked in both layout directions. A third should put the card inside the target and confirm that its top margin stays 0.

@@ -1,8 +1,9 @@
 /*
- * Decorates a tab page's root view with a background image, a status-bar top inset and a promo
- * card, all found by view id or view type. bindTabInset is the entry point: it sets the
- * background, installs the inset listener, and then fills the promo card if the view for
- * promoViewId exists. Every lookup goes through a nullable findViewById, so a layout that lacks a
+ * Decorates a tab page's root view with a background image, top and side insets for the system
+ * bars and the display cutout, and a promo card, all found by view id or view type. bindTabInset
+ * is the entry point: it sets the background, installs the inset listener, and then fills the
+ * promo card if the view for promoViewId exists. A card outside the inset target gets an inset
+ * listener of its own. Every lookup goes through a nullable findViewById, so a layout that lacks a
  * view simply skips that step. The inset target comes from resolveInsetTarget, which prefers a
  * NestedScrollView anywhere in the tree and otherwise falls back to a direct child of the root.
  */
@@ -15,14 +16,24 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zalraren.warrantydoc.R
+import java.util.WeakHashMap
 
 object TabDecorBinding {
+
+    /**
+     * Side spacing each view had before its first inset pass, so that repeated passes and binds
+     * never add up. Holds left/right padding for an inset target and start/end margins for a promo
+     * card. Only touched on the main thread.
+     */
+    private val layoutSides = WeakHashMap<View, Insets>()
 
     fun bindBackground(root: View, @DrawableRes backgroundRes: Int) {
         root.findViewById<ImageView?>(R.id.iv_tab_background)?.let { iv ->
@@ -79,12 +90,26 @@
     }
 
     /**
-     * Tab 页状态栏避让：不改 xml，用 padding 把首卡/首条从状态栏下方开始。
-     */
-    fun applyTabRootStatusBarInset(root: View) {
-        // With no target, nothing is installed. The gap is added on top of the status-bar height:
-        // a 72px bar with a 24px gap gives a top padding of 96px.
-        val target = resolveInsetTarget(root) ?: return
+     * The space covered on each edge. Where a system bar and a display cutout share an edge, the
+     * larger of the two counts.
+     */
+    private fun coveredArea(insets: WindowInsetsCompat): Insets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /** True if [view] is [ancestor] itself or lies anywhere below it. */
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === ancestor }
+
+    /**
+     * Tab 页系统栏避让：不改 xml，用 padding 把首卡/首条从状态栏下方开始，并避开左右两侧的导航栏与刘海。
+     *
+     * Returns the padded view, or null if the layout has no target and nothing was installed.
+     */
+    fun applyTabRootStatusBarInset(root: View): View? {
+        // The gap is added on top of the covered height: a 72px bar with a 24px gap gives a top
+        // padding of 96px. The sides get no gap.
+        val target = resolveInsetTarget(root) ?: return null
         val gap = root.resources.getDimensionPixelSize(R.dimen.tab_promo_margin_below_status)
         if (target is NestedScrollView) {
             // With clipToPadding off, scrolled content can draw into the padded band under the
@@ -92,15 +117,22 @@
             target.clipToPadding = false
         }
         ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
-            val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val area = coveredArea(insets)
+            val sides = layoutSides.getOrPut(v) { Insets.of(v.paddingLeft, 0, v.paddingRight, 0) }
             // This replaces the view's top padding on every inset dispatch rather than adding to
-            // the XML value. Because insets are returned unconsumed, children still receive them.
-            v.updatePadding(top = sys.top + gap)
+            // the XML value, while the side insets are added to the layout's own side padding.
+            // Because insets are returned unconsumed, children still receive them.
+            v.updatePadding(
+                left = sides.left + area.left,
+                top = area.top + gap,
+                right = sides.right + area.right,
+            )
             insets
         }
         // This asks for an inset pass, so the listener runs even if the window already dispatched
         // insets before it was attached.
         ViewCompat.requestApplyInsets(target)
+        return target
     }
 
     /**
@@ -116,10 +148,33 @@
         promoRoot.findViewById<TextView?>(R.id.tv_tab_promo_title)?.text = title
         promoRoot.findViewById<TextView?>(R.id.tv_tab_promo_subtitle)?.text = subtitle
         // The cast throws if the parent's layout params are not MarginLayoutParams. The top margin
-        // is zeroed because the status-bar spacing now comes from the target's padding.
+        // is zeroed because the status-bar spacing comes from the target's padding, or is set by
+        // applyPromoMarginInset afterwards if the card lies outside the target.
         val lp = promoRoot.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = 0
         promoRoot.layoutParams = lp
+    }
+
+    /**
+     * Insets the promo card through its margins, for layouts where no padded view holds it.
+     * Padding would enlarge the card instead of moving it.
+     */
+    private fun applyPromoMarginInset(promo: View) {
+        val gap = promo.resources.getDimensionPixelSize(R.dimen.tab_promo_margin_below_status)
+        ViewCompat.setOnApplyWindowInsetsListener(promo) { v, insets ->
+            val area = coveredArea(insets)
+            // Start/end margins take precedence over left/right ones, so the physical edges are
+            // mapped to start and end.
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                val sides = layoutSides.getOrPut(v) { Insets.of(marginStart, 0, marginEnd, 0) }
+                topMargin = area.top + gap
+                marginStart = sides.left + if (rtl) area.right else area.left
+                marginEnd = sides.right + if (rtl) area.left else area.right
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(promo)
     }
 
     fun bindTabInset(
@@ -132,7 +187,7 @@
         subtitleRes: Int,
     ) {
         bindBackground(root, backgroundRes)
-        applyTabRootStatusBarInset(root)
+        val target = applyTabRootStatusBarInset(root)
         root.findViewById<View?>(promoViewId)?.let { promo ->
             bindPromoInset(
                 promo,
@@ -140,6 +195,9 @@
                 fragment.getString(titleRes),
                 fragment.getString(subtitleRes),
             )
+            if (target == null || !isInside(promo, target)) {
+                applyPromoMarginInset(promo)
+            }
         }
     }
 }
